The scanner test only ever sends replies whose sole header sits directly after the status line. It never shows that the SERVER header is still found when other headers come before it, as they usually do in real SSDP answers. A scanner that read only the first header line would still pass. The test should also cover a sender whose reply carries several headers, with SERVER among the later ones, and check that its model is reported. The rest of the scenario must keep working: duplicate suppression, the empty model, and dropping replies after stop().

The test starts the scanner against one loopback target, socket a, and waits for the M-SEARCH probe. It then answers from a and b through the `reply` helper. That helper always builds exactly one header: the status line, then the single header string passed in, then the blank line that ends the message. Every SERVER header the scanner has seen in this test is therefore the first and only header of its message. One assertion depends on that shape. It says a's model is "Cam A", taken from the header spelled "server : ", the only one of a's two replies that yields a report. It also says b's reply, carrying only "ST: upnp:rootdevice", gives an empty model.

That leaves a real gap. Real SSDP replies carry CACHE-CONTROL, ST, USN and similar lines, and SERVER is seldom first. A scanner that looked only at the line after the status line, or stopped at the first header it did not know, would pass every assertion here and still report empty models for most real devices. The test should pin down that the header is looked up among all the headers of a reply.

To do that, the helper has to be able to send more than one header. I plan to turn its last parameter into `String... headers` and append each header followed by "\r\n", then the closing "\r\n". For a single argument the bytes are exactly what the present concatenation produces. For example, `reply(b, probe, "ST: upnp:rootdevice")` still sends "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n\r\n", so the existing calls keep their meaning without being touched. I prefer this to writing a second helper or packing "\r\n" into a single header string at the call site. The varargs form keeps each header readable as its own argument and leaves one place that knows the message layout.

The new sender is a third loopback socket, c, opened next to a and b. It answers after b with "CACHE-CONTROL: max-age=1800", "ST: upnp:rootdevice" and "Server: Cam C", in that order. SERVER is the third header there, and it has mixed case, so it also widens the case coverage a little. I keep the usual ": " spacing on this header. The spacing variations are already exercised by a's two replies, and this case is about the header's position.

Since c is a separate socket, it is a separate sender in the same way b is. b is reported even though it shares 127.0.0.1 with a, so I expect c to give a third report. The wait therefore becomes `found.size() == 3`. The expected list grows from "[127.0.0.1/Cam A, 127.0.0.1/]" to "[127.0.0.1/Cam A, 127.0.0.1/, 127.0.0.1/Cam C]". Order matters in that string. c's reply is sent after b's on loopback, and the existing assertion already relies on a arriving before b, so the same ordering assumption carries over. The comment above the assertion has to mention c's model, or it would describe only two of the three entries.

The late-reply part further down needs one matching change. It currently asserts that `found.size()` is still 2 after stop() and after the main looper is idled. With c counted, the right count is 3. The meaning is unchanged: the "Late" reply that is queued when stop() runs must add nothing. I keep the comment "The queued task runs only now, after stop(), and must add nothing" as it is, because it stays true. No check is loosened. The final count is exactly the number of reports made before stop().

I also have to update the file's opening summary. It currently says the SERVER header is matched whatever its case and spacing. It should also say that the match holds wherever the header stands among the others, so the summary describes what the test now checks.

Edge cases I considered and left alone: trailing whitespace in the value, an empty "SERVER:" value, and a header placed after the blank line. The test has no evidence of how the scanner treats any of them, and asserting a guess would turn the test into a specification nobody asked for. Closing the sockets is also outside this purpose, so I don't touch it. The one thing the new case pins down is that a SERVER header in third position still yields its value, "Cam C", as the model.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceScanner against loopback UDP sockets. Socket a is the only scan target; it receives
  * the M-SEARCH probe, and the replies are sent back to the probe's source address. Two replies
- * from one sender are reported once. The SERVER header is matched whatever its case and spacing,
- * and a sender without that header is reported with an empty model. Finally, a reply already
- * queued for the main thread when stop() is called is not delivered.
+ * from one sender are reported once. The SERVER header is matched whatever its case and spacing
+ * and wherever it stands among the other headers, and a sender without that header is reported
+ * with an empty model. Finally, a reply already queued for the main thread when stop() is called
+ * is not delivered.
  */
 package ellanix;
 
@@ -34,6 +35,8 @@
         TestSupport.awaitStart();
         DatagramSocket a = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         DatagramSocket b = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // c answers with several headers; its SERVER header is not the first one.
+        DatagramSocket c = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // Only a's port is listed, yet b's reply to the same address is still reported, so the
         // scanner accepts answers from any sender.
         System.setProperty("dxbackend.scan_targets", "127.0.0.1:" + a.getLocalPort());
@@ -51,10 +54,13 @@
         reply(a, probe, "server : Cam A");
         reply(a, probe, "SERVER: Cam A");
         reply(b, probe, "ST: upnp:rootdevice");
-        TestSupport.waitFor(() -> found.size() == 2);
+        // SERVER is the third header here, after lines the scanner has no use for; it must still
+        // be found.
+        reply(c, probe, "CACHE-CONTROL: max-age=1800", "ST: upnp:rootdevice", "Server: Cam C");
+        TestSupport.waitFor(() -> found.size() == 3);
         // The first report carries a's model. b's reply has no SERVER header, so its model is
-        // empty.
-        assertEquals("[127.0.0.1/Cam A, 127.0.0.1/]", found.toString());
+        // empty. c's model comes from the header that follows its other headers.
+        assertEquals("[127.0.0.1/Cam A, 127.0.0.1/, 127.0.0.1/Cam C]", found.toString());
 
         // An answer already on its way to the main thread when the scan stops is dropped.
         reply(new DatagramSocket(0, InetAddress.getLoopbackAddress()), probe, "SERVER: Late");
@@ -66,11 +72,16 @@
         DeviceScanner.getInstance().stop();
         // The queued task runs only now, after stop(), and must add nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, found.size());
+        // Still only the reports of a, b and c.
+        assertEquals(3, found.size());
     }
 
-    private static void reply(DatagramSocket from, DatagramPacket probe, String header) throws Exception {
-        byte[] answer = ("HTTP/1.1 200 OK\r\n" + header + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    private static void reply(DatagramSocket from, DatagramPacket probe, String... headers) throws Exception {
+        StringBuilder text = new StringBuilder("HTTP/1.1 200 OK\r\n");
+        for (String header : headers) {
+            text.append(header).append("\r\n");
+        }
+        byte[] answer = text.append("\r\n").toString().getBytes(StandardCharsets.UTF_8);
         from.send(new DatagramPacket(answer, answer.length, probe.getSocketAddress()));
     }
 }
